The address picker's wheel logic is harder to follow than it needs to be. The check for whether a wheel has any items is written out inline in `show()` for two wheels, and it repeats the null-adapter guard each time. `notifyDataChange` mixes walking the argument lists with putting one list into one wheel and announcing its first item. The pairing of arguments with wheels is also bounded twice in the same clumsy way. I want this tidied so each rule is stated once. Behaviour towards callers must stay exactly as it is today.

Right now `notifyDataChange` loops while `i < lists.length && i < wheels.length`. For each non-null list it wraps the list in an `ArrayWheelAdapter`, sets it on `wheels[i]`, and, if the picker is showing and the list is not empty, calls `select(i, 0)`. That inner block is the real unit of work: "load this list into this wheel". It sits buried inside the iteration, so the class comment's rule reads as a side effect of a loop. That rule is that a newly loaded list counts as a choice of its first item while showing.

`show()` has the other awkward spot. It asks whether wheel 0 has items and wheel 1 has none. It does this by writing `getAdapter() != null && getAdapter().getItemsCount() > 0` for one wheel and `getAdapter() == null || getAdapter().getItemsCount() == 0` for the other. These are two hand-negated forms of the same question, each calling `getAdapter()` twice. A single "how many items does this wheel hold, 0 if it has no list" answers both sides. The condition then becomes `itemCount(0) > 0 && itemCount(1) == 0`, which reads like the javadoc above it: provinces but no cities.

So the plan is two private helpers. `load(wheel, list)` does the adapter setup and the first-item announcement. `itemCount(wheel)` returns 0 when the adapter is null and `getItemsCount()` otherwise. `notifyDataChange` keeps only the iteration and the null skip. Its bound becomes `Math.min(lists.length, wheels.length)`. `setOnItemSelectedListener` uses the same `Math.min` bound, so both places that pair varargs with wheels state the pairing the same way. `Math` is in `java.lang`, so no import is needed.

I considered replacing `!list.isEmpty()` inside `load` with `itemCount(wheel) > 0`, since the adapter was just set. That would rest on `ArrayWheelAdapter.getItemsCount()` matching the list's size. It probably does, but I'd rather not make this change depend on it. I keep the `isEmpty()` test on the list itself. I also considered folding the separate `listeners` array into the wheels. `select` needs to call the listener directly, and nothing here suggests `WheelView` exposes its listener, so the array stays.

Behaviour must not move. `CheckWebsiteActivity` passes the lists positionally: `setPicker(provinceItem, cityItem, areaItem, streetItem)`, `notifyDataChange(provinceItem)`, `notifyDataChange(null, cityItem)`, and so on up to four arguments. Take `notifyDataChange(null, cityItem)` with a three-item `cityItem` while showing. Today the loop runs for i = 0 and 1, skips the null at 0, sets the adapter on wheel 1 and calls `select(1, 0)`. After the change the count is `Math.min(2, 4)` = 2, index 0 is skipped, and `load(1, cityItem)` sets the adapter and calls `select(1, 0)`. The result is identical. With an empty `cityItem` both versions set the adapter and announce nothing.

For `show()`, take three provinces and wheel 1 holding an empty list. Today the first clause is true (adapter present, count 3) and the second is true (count 0), so `select(0, wheels[0].getCurrentItem())` fires. After the change, `itemCount(0)` is 3 and `itemCount(1)` is 0, and the same call fires. If wheel 1 has never had an adapter, the old null check and the new "0 when null" both treat it as empty. If wheel 0 has no adapter, `itemCount(0)` is 0, so nothing is selected, exactly as the old null check short-circuited. `super.show()` still runs first, so `isShowing()` inside later loads behaves as before.

A passing varargs array longer than four still stops at four wheels in both methods. Passing zero lists still does nothing. The javadoc on `notifyDataChange` remains true. The comment on `show()` still describes what happens, so it needs no change.

A test should pin down several things. Loading while hidden announces nothing, and loading while shown announces index 0 only for non-empty lists. Null arguments leave their wheel untouched. `show()` with provinces and no cities announces the current province, while `show()` with both loaded announces nothing.

@@ -31,14 +31,25 @@
 
     /** Shows the non-null lists in the wheels at their positions. */
     public void notifyDataChange(List<?>... lists) {
-        for (int i = 0; i < lists.length && i < wheels.length; i++) {
+        int count = Math.min(lists.length, wheels.length);
+        for (int i = 0; i < count; i++) {
             if (lists[i] != null) {
-                wheels[i].setAdapter(new ArrayWheelAdapter<>(lists[i]));
-                if (isShowing() && !lists[i].isEmpty()) {
-                    select(i, 0);
-                }
+                load(i, lists[i]);
             }
         }
+    }
+
+    /** Puts list in the wheel; while showing, a non-empty list counts as a choice of its first item. */
+    private void load(int wheel, List<?> list) {
+        wheels[wheel].setAdapter(new ArrayWheelAdapter<>(list));
+        if (isShowing() && !list.isEmpty()) {
+            select(wheel, 0);
+        }
+    }
+
+    /** Number of items in the wheel, 0 while it has no list. */
+    private int itemCount(int wheel) {
+        return wheels[wheel].getAdapter() == null ? 0 : wheels[wheel].getAdapter().getItemsCount();
     }
 
     private void select(int wheel, int index) {
@@ -49,7 +60,8 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener... listeners) {
         this.listeners = listeners;
-        for (int i = 0; i < listeners.length && i < wheels.length; i++) {
+        int count = Math.min(listeners.length, wheels.length);
+        for (int i = 0; i < count; i++) {
             wheels[i].setOnItemSelectedListener(listeners[i]);
         }
     }
@@ -68,8 +80,7 @@
     @Override
     public void show() {
         super.show();
-        if (wheels[0].getAdapter() != null && wheels[0].getAdapter().getItemsCount() > 0
-                && (wheels[1].getAdapter() == null || wheels[1].getAdapter().getItemsCount() == 0)) {
+        if (itemCount(0) > 0 && itemCount(1) == 0) {
             select(0, wheels[0].getCurrentItem());
         }
     }
